A text shape can hold several lines separated by line feeds, but only the centre-centre orientation lays them out. For the other eight plain orientations (left, centred or right, combined with top, center or bottom), the whole string goes to a single drawString call. The line breaks never take effect and every line runs together on one baseline. Multi-line text should work in all nine orientations. Each line should be aligned horizontally on its own, and the block should be anchored at the top, middle or bottom. Single-line text must render exactly as it does today.

Today `draw` first works out `yOffset`, which is the baseline relative to `y` for the requested vertical position. It then switches on `orientation`. Only case 4 (centred center) goes through `drawStringML`, which the comment calls a multi-line helper and which probably lives in the parent class. The other eight cases call `g.drawString(text, ...)` once; for centred and right alignment the x position is computed from `fm.stringWidth(text)`. `Graphics.drawString` does not break lines. A text like "Ab\nCd" is therefore drawn as one run on one baseline, and its width is measured across the whole string. For centred and right alignment that also pushes the text too far left, because the width of both lines is added together.

The need is to give those eight orientations the same multi-line ability that centre-centre already has. Rotated orientations 9 to 15 go through `rotCanvas` and are a separate matter, so I leave them alone.

I do not route everything through `drawStringML`. Its call passes `yOffset` and a trailing 0, and I cannot be sure what it does with the vertical anchor or with a frame offset. It is probably written for the centred case only. Reusing it for top-left or bottom-right would mean guessing at an inherited contract. A small private helper in this class is clearer. Its arguments are a horizontal alignment (0 left, 1 centred, 2 right), a vertical alignment (0 top, 1 center, 2 bottom), a base y and `frOffTop`. It keeps the existing x formulas exactly, but measures each line on its own.

The key design rule is that single-line text must land on the very pixel it lands on today. So the base y keeps its current meaning. For top rows it is the baseline of the first line, and the following lines step down by `fm.getHeight()`. For bottom rows it is the baseline of the last line, so the first line starts `(lines - 1) * lineHeight` above it. For the center rows the block is shifted up by half of `(lines - 1) * lineHeight`. With one line, `lastLine` is 0 and all three anchors reduce to the base y unchanged.

The x positions are taken straight from the current cases. Left is `x + frOffTop`. Centred is `x + (width - stringWidth) / 2`. Right is `x + (width - stringWidth) - frawidthalf - 2`. Case 5 today writes the right-aligned expression with different brackets, `x + (width - fm.stringWidth(text) - frawidthalf - 2)`, but it is the same value. One formula for all right-aligned rows therefore changes nothing there.

The base y values passed in mirror today's calls. Top rows get `y + yOffset + frOffTop`, center rows get `y + yOffset`, and bottom rows get `y + yOffset - frOffBot`. `frOffTop` and `frOffBot` are still computed from `frawidthalf` exactly as before. The clip set up for `cliptext` stays around the whole switch, so lines that overflow the frame are still cut at the same inset rectangle. `fm` is probably a `FontMetrics`, since `getMaxDescent` and `stringWidth` are already called on it, so `getHeight` is available for the line pitch.

Here is one example. Take text "Ab\nCd", orientation 6 (left bottom), no frame, height 40, a max descent of 3 and a font height of 15. Then `yOffset` is 37 and `frOffBot` is 1. Today one drawString puts "Ab\nCd" at baseline y+36, with the line feed probably rendered as a missing-glyph box or nothing. With the helper, `lastLine` is 1, so "Ab" is drawn at y+21 and "Cd" at y+36. The bottom line keeps today's baseline and the extra line grows upward, inside the box.

A second example is orientation 3 (left center) with the same text. Take height 40 and ascent 12, so `yOffset` is ((40 + 12) / 2) - 2 = 24. The base y is y+24. The block is shifted up by (1 * 15) / 2 = 7, so the lines sit at y+17 and y+32, roughly centred on today's baseline. For orientation 2 (right top), each line is now right-aligned by its own width rather than by the combined width.

On edge cases, I split with `split("\n", -1)` so that a trailing line feed produces a trailing empty line rather than being dropped silently. That keeps the vertical anchoring honest for bottom and center rows. Text that came from Windows sources may carry "\r\n", so I strip a single trailing '\r' from each line before measuring it. Otherwise its width would be off and a stray glyph might be drawn. Empty lines are still passed to drawString. That is harmless and matches what an empty `text` does today. A text without any line feed yields a one-element array, and that is the unchanged path.

Besides the switch and the new helper, two comments become incomplete once lines can stack. The comment above the `yOffset` switch says it is the baseline relative to `y`. With several lines that holds for the first line of top rows and the last line of bottom rows, so I extend it. The class comment and the `draw` comment also gain a short note that the text may span several lines. Centre-centre keeps calling `drawStringML` unchanged, so its behaviour and its comment stay as they are.

Callers construct the shape with `new PromosText(id, applet, windowW)` and hand it to `processShape`. Neither the constructor, `readShape` nor the stream format changes, so nothing the server sends is read differently. The new method is private, so no other class can come to depend on it.

A test should pin down three things. First, for a single-line text in each of the eight orientations, the helper must produce the same drawString coordinates as today's formulas. Second, for a two-line text with a known font height, top rows must place the second line one `getHeight()` below the first, bottom rows must keep the last line on today's baseline, and center rows must straddle it as computed above. Third, a right-aligned "A\nWWWW" must give the two lines different x values that both end at `x + width - frawidthalf - 2`. A "\r\n" input should measure the same as the plain "\n" variant.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
-* PromosText: a text shape with an optional frame and background
+* PromosText: a text shape with an optional frame and background.
+* The text may span several lines separated by '\n' in all non-rotated orientations.
 */
 public class PromosText extends PromosShapeText {
 	/**
@@ -58,7 +59,51 @@
 	}
 
 	/**
-	* draw()  ->  draws the text inside the frame
+	* drawTextLines()  ->  draws text that may hold several lines separated by '\n'.
+	* hAlign: 0 = left, 1 = centered, 2 = right
+	* vAlign: 0 = top, 1 = center, 2 = bottom
+	* baseY is the baseline of the first line for top, the middle of the block for center
+	* and the baseline of the last line for bottom, so that single-line text lands exactly
+	* where one drawString call would put it.
+	*/
+	private void drawTextLines(Graphics g, int hAlign, int vAlign, int baseY, int frOffTop) {
+		String[] lines = text.split("\n", -1);
+		int lineHeight = fm.getHeight();
+		int lastLine = lines.length - 1;
+		int lineY;
+		switch (vAlign) {
+			case 0:
+				lineY = baseY;
+				break;
+			case 2:
+				lineY = baseY - lastLine * lineHeight;
+				break;
+			default:
+				lineY = baseY - (lastLine * lineHeight) / 2;
+		}
+		for (int i = 0; i <= lastLine; i++) {
+			String line = lines[i];
+			// Tolerate "\r\n" line ends
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int lineX;
+			switch (hAlign) {
+				case 0:
+					lineX = x + frOffTop;
+					break;
+				case 2:
+					lineX = x + (width - fm.stringWidth(line)) - frawidthalf - 2;
+					break;
+				default:
+					lineX = x + (width - fm.stringWidth(line)) / 2;
+			}
+			g.drawString(line, lineX, lineY);
+			lineY += lineHeight;
+		}
+	}
+
+	/**
+	* draw()  ->  draws the text inside the frame, one line per '\n' in the text
 	*/
 	public void draw(Graphics g) {
 		// Draw frame with background and bordercolor, only if framewidth > 0
@@ -83,7 +128,8 @@
 		// Calculate drawing Y-Offset to allign with changing X-Offset depending on justification
 		int yOffset;
 		// yOffset is the baseline relative to y. Orientations 0-2 are top, 6-8 are bottom, and 3-5
-		// plus 9-15 fall to the centred default.
+		// plus 9-15 fall to the centred default. For several lines it is the baseline of the first
+		// line for top rows, of the last line for bottom rows, and the middle of the block otherwise.
 		switch (orientation) {
 			case 0:
 			case 1:
@@ -132,17 +178,17 @@
 	
 			// Left
 			case 0:                 // Left top
-				g.drawString(text, x + frOffTop, y + yOffset + frOffTop);
+				drawTextLines(g, 0, 0, y + yOffset + frOffTop, frOffTop);
 				break;
 			case 3:               // Left center
-				g.drawString(text, x + frOffTop, y + yOffset);
+				drawTextLines(g, 0, 1, y + yOffset, frOffTop);
 				break;
 			case 6:               // Left bottom
-				g.drawString(text, x + frOffTop, y + yOffset - frOffBot);
+				drawTextLines(g, 0, 2, y + yOffset - frOffBot, frOffTop);
 				break;
 				// Centered   
 			case 1:                 // Centered top
-				g.drawString(text, x + (width - fm.stringWidth(text)) / 2, y + yOffset + frOffTop);
+				drawTextLines(g, 1, 0, y + yOffset + frOffTop, frOffTop);
 				break;
 			case 4:              // Centered center  
 				// Centre-centre goes through the multi-line helper with yOffset and no frame
@@ -150,17 +196,17 @@
 				drawStringML(x, y, width, text, g, fm, yOffset, 0);
 				break;
 			case 7:              // Centered bottom
-				g.drawString(text, x + (width - fm.stringWidth(text)) / 2, y + yOffset - frOffBot);
+				drawTextLines(g, 1, 2, y + yOffset - frOffBot, frOffTop);
 				break;
 			// Right  
 			case 2:                // Right top
-				g.drawString(text, x + (width - fm.stringWidth(text)) - frawidthalf - 2, y + yOffset + frOffTop);
+				drawTextLines(g, 2, 0, y + yOffset + frOffTop, frOffTop);
 				break;
 			case 5:                // Right center  
-				g.drawString(text, x + (width - fm.stringWidth(text) - frawidthalf - 2), y + yOffset);
+				drawTextLines(g, 2, 1, y + yOffset, frOffTop);
 				break;
 			case 8:                // Right bottom
-				g.drawString(text, x + (width - fm.stringWidth(text)) - frawidthalf - 2, y + yOffset - frOffBot);
+				drawTextLines(g, 2, 2, y + yOffset - frOffBot, frOffTop);
 				break;
 					// Rotated left and right
 			case 9:
